Opening the ID card screen stalls the main thread: the role's PKCS#12 file is decrypted and decoded inside onCreate before the screen can draw. The certificate should be prepared without holding up the UI, while the portal page still gets the certificate on its first request.

Today onCreate calls loadCertificate synchronously, right after setContentView and before the WebView is configured. That method opens the role's pfx file, runs KeyStore.load with the import key and extracts the private key. Decrypting a PKCS#12 container is deliberately expensive. While it runs, the activity cannot finish onCreate, so the first frame and the WebView setup wait on it. This runs every time the screen is opened from the side menu.

I want the decoding off the main thread, without losing the guarantee that the fields are settled before the WebViewClient reads them. The simplest approach that keeps that guarantee is a reordering. The settings and the client are installed immediately. A background thread then runs loadCertificate, and only after it finishes does it post the loadUrl call back to the WebView. The client-certificate request can only arrive after the page load starts, so it still sees either both fields filled or both null. Handing off through webView.post goes through the main looper's message queue. That queue is synchronized, so the writes made on the worker thread are visible to the UI thread when the posted runnable and the later callback run. For that reason I leave the fields non-volatile. I rejected the alternative of starting the page load at once and blocking inside onReceivedClientCertRequest, because that only moves the wait back onto the main thread.

The role id and import key are still read on the main thread in onCreate, so MyHandaiApplication is not touched from the worker. Failures behave as before. A null import key or a missing file throws inside loadCertificate, where the existing catch prints it. The page is still loaded, and the request falls through to super, which cancels it. If the user leaves while decoding is in progress, the posted runnable checks isFinishing and skips loadUrl. The header comment describes the old ordering, so it needs rewording. A test should confirm that the first client-certificate request after a successful load proceeds with the key pair.

For example, with role "R1" the file "R1_OuidCert.pfx" is decoded. Today that happens before the layout is shown. With the change, the empty WebView appears at once and the portal URL loads as soon as the key pair is ready.

@@ -1,8 +1,9 @@
 /*
  * Shows the ID portal page in a WebView and answers its TLS client-certificate request with a key
- * pair read from app-private storage. onCreate first loads the PKCS#12 file named after the
- * current role, using that role's import key, which fills the two fields. Only after that does it
- * install the WebView client that reads them. If loading failed, the fields stay null and the
+ * pair read from app-private storage. onCreate installs the WebView client, then decodes the
+ * PKCS#12 file named after the current role, using that role's import key, on a background thread
+ * so the main thread is not held up. The page is loaded only after that, so the client always
+ * finds the two fields settled. If loading failed, the fields stay null and the
  * request falls through to the default handling.
  */
 package com.example.dev.myhandi.ui.idcard;
@@ -41,9 +42,10 @@
         ActivityIdCardAuthViewBinding binding = ActivityIdCardAuthViewBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         String roleId = MyHandaiApplication.getOUIDRoleId();
-        loadCertificate(roleId + "_OuidCert.pfx", MyHandaiApplication.getOuidImportKey(roleId));
+        final String fileName = roleId + "_OuidCert.pfx";
+        final String importKey = MyHandaiApplication.getOuidImportKey(roleId);
 
-        WebView webView = binding.idcardWebview;
+        final WebView webView = binding.idcardWebview;
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
         webView.setWebViewClient(new WebViewClient() {
@@ -58,7 +60,22 @@
                 }
             }
         });
-        webView.loadUrl("https://web.idportal.example");
+        // Decoding the PKCS#12 file is slow, so it runs off the main thread; the page is loaded
+        // only afterwards, so the client-certificate request still finds the fields settled.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                loadCertificate(fileName, importKey);
+                webView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isFinishing()) {
+                            webView.loadUrl("https://web.idportal.example");
+                        }
+                    }
+                });
+            }
+        }).start();
     }
 
     private void loadCertificate(String fileName, String password) {
